On the Capacitance screen the only way to move between the Series and Parallel calculators is to tap the small tab indicators at the top. The tab change already plays a sideways slide, so the content looks swipeable, but a horizontal swipe across the calculator does nothing. Please let a quick left or right swipe over the content switch to the neighbouring tab, with the same highlight and slide direction as tapping the tab. Ordinary taps, typing and mostly vertical movements should behave as they do today. The swipe should feel the same on phones and tablets.

Today this activity builds two tabs through addTab, "Series" and "Parallel", each hosting its own activity. The OnTabChangeListener does all the visual work on a switch. It resets every indicator to #256968, highlights the current one in #00b8e4, and animates previousView out and nextView in. The direction comes from comparing mTabHost.getCurrentTab() with currentTab: a higher index slides the old view out to the left and brings the new one in from the right. The only thing that changes the tab is a tap on the TabWidget, because the activity has no touch handling of its own. The only input it intercepts is keys, through dispatchKeyEvent and the back handling in onKeyUp.

The gap is that the slide animations suggest a horizontal gesture but none exists. On a phone locked to portrait the indicators are a small target at the top, and the calculators are mostly fields and buttons lower down. A user who has just read a result on Series has to reach back up to get to Parallel. I want a fling over the content area to do the same thing a tap on the neighbouring indicator does.

The key design choice is where to catch the gesture. The content of each tab is a separate embedded activity, CapacitanceSeries and CapacitanceParallel. I could teach each of those to detect flings and call back into the host, but that spreads one feature over three classes. They would also need a way to reach the TabHost. The host activity is the better place. The embedded activities' views live inside this activity's window, so every touch passes through Capacitance.dispatchTouchEvent before it reaches them. Overriding dispatchTouchEvent and feeding each event to an android.view.GestureDetector lets the host see the whole gesture without changing the children. GestureDetector and MotionEvent come from the same android.view package the file already imports from, so two new imports are all that is needed.

Switching itself should go through mTabHost.setCurrentTab rather than through any hand-rolled animation. setCurrentTab fires the existing listener, so the colour reset, the highlight, the slide direction and the bookkeeping of previousView and currentTab all happen exactly as for a tap. I therefore add a small private helper, switchTab(int offset). It computes the target index from getCurrentTab() plus the offset and bounds-checks it against getTabWidget().getTabCount(). It returns false when the target falls outside the tabs and true after switching. I use getTabCount rather than the getChildCount loop the listener uses, because getTabCount counts tabs, not raw children, and that is the bound I actually mean.

The fling mapping follows the animations already in place. A finger moving from right to left (negative deltaX) asks for the next tab. Since the next tab has a higher index, the listener slides the old view out to the left and the new one in from the right, so the content follows the finger. A finger moving left to right asks for the previous tab, and the listener's else branch produces outToRightAnimation and inFromLeftAnimation. No change to the listener or to the four animation builders is needed.

To tell a deliberate swipe from a sloppy tap or a scroll, the fling has to pass three checks. The vertical drift must not exceed an off-path limit. The horizontal distance must reach a minimum. The horizontal velocity must reach a threshold. I define these as dp constants (80, 120 and 200 dp/s) and convert them to pixels once in onCreate, using the display density from the Resources object onCreate already fetches. Tablets may rotate and usually have a different density from phones, and raw pixel thresholds would make the gesture much stiffer on a dense phone than on a low-density tablet. The conversion rounds with +0.5f before truncating to int.

The delicate part is what the children see. The fling is recognised on ACTION_UP. By then the button or field under the finger has received the down event and may act on the up as a click. If the up event reached it unchanged, one swipe could both switch tabs and press whatever button the finger started on. So when the detector reports that it handled the event, I turn that event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The child then sees its gesture cancelled instead of completed. When the detector does not handle the event, the event passes through untouched, so taps, typing and vertical movement behave as before.

That rule only holds if the detector returns true for nothing but a successful tab switch. The listener extends GestureDetector.SimpleOnGestureListener, whose onDown, onSingleTapUp, onScroll and double-tap callbacks all return false. The only override is onFling, which returns the result of switchTab. A fling that fails a threshold, or that points past the first or last tab, therefore returns false and does not cancel anything.

Edge cases. onFling can in principle receive a null first event when the down happened elsewhere, so I return false in that case rather than risk a crash. At the ends of the tab list, a right-to-left swipe on Parallel or a left-to-right swipe on Series finds no neighbour and is ignored. There is no wrap-around, because wrapping would make the slide direction contradict the finger. The detector is created in onCreate before any touch can arrive, so dispatchTouchEvent needs no special handling for a missing detector. The key-event path, goBack, onPause and onSaveInstanceState are not involved.

Take an example on a density-2.0 phone. The thresholds become 160 px minimum distance, 240 px maximum vertical drift and 400 px/s minimum velocity. Suppose the user is on Series (index 0) and flings from x=600 to x=300 with 40 px of vertical drift and velocityX of -1500. Today nothing happens beyond whatever the embedded activity does with the touch. With the new lines, deltaX is -300, its magnitude clears 160, the drift is under 240 and the velocity clears 400. switchTab(1) targets index 1, which is below the tab count of 2, so setCurrentTab(1) runs. The listener sees 1 > 0 and slides Series out to the left and Parallel in from the right, and the up event reaches the child as a cancel.

Now the same fling on Parallel. switchTab(1) targets index 2, which equals the tab count, so it returns false. The tab stays put and the up event reaches the child unchanged. A slow drag of the same length at 300 px/s also fails the velocity check and is left alone. A mostly vertical flick with 260 px of vertical drift fails the off-path check, whatever its horizontal travel.

There is a small trade-off. A fast horizontal fling that starts inside an input field is now read as a tab switch rather than passed to the field. The thresholds are deliberately high enough that normal cursor placement and text selection, which are slow and short, stay well below them. The calculators probably have no horizontally scrolling content, but that still has to be checked in the two embedded activities. If either one scrolls sideways, the host gesture would compete with it.

Besides the new imports, fields, touch override, helper and listener class, the class header comment has to mention that swiping over the content switches tabs. Otherwise its summary of how tabs change would be incomplete. The comments around the listener stay accurate: they describe the direction logic, which the swipe path reuses without change. The constant comment states that the limits are in dp and are converted in onCreate, which matches where the conversion now happens.

A test should pin down several behaviours. A right-to-left fling above the thresholds on tab 0 makes tab 1 current and leaves the indicator colours as a tap would. A left-to-right fling on tab 1 returns to tab 0. Flings at either end leave the current tab unchanged and do not cancel the event. A fling with excessive vertical drift or too little velocity does nothing. Finally, the event that triggers a switch arrives at the content as ACTION_CANCEL, so no button under the finger fires.

@@ -5,7 +5,8 @@
  * listener recolors all indicators, highlights the selected one, and slides the old content view
  * out and the new one in. It picks the slide direction by comparing the new index with currentTab.
  * Phones are locked to portrait while tablets may rotate, and the back key finishes the activity
- * with a right-slide transition.
+ * with a right-slide transition. A horizontal swipe over the tab content switches to the
+ * neighbouring tab through setCurrentTab, so it gets the same highlight and slide as a tap.
  */
 package com.evrirex.electriciantools;
 
@@ -16,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -36,6 +39,16 @@
     private int currentTab;
     private View nextView;
     private static final int ANIMATION_TIME = 500;
+    // A swipe must travel at least SWIPE_MIN_DISTANCE_DP sideways, drift no more than
+    // SWIPE_MAX_OFF_PATH_DP vertically and move at least SWIPE_THRESHOLD_VELOCITY_DP per second
+    // to switch tabs. The values are in dp and are converted to pixels in onCreate.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
+    private int swipeMaxOffPath;
+    private int swipeThresholdVelocity;
 
     private void addTab(String labelId, Drawable d, Class<?> c) {
         mTabHost = getTabHost();
@@ -74,6 +87,16 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the tab content does. When a fling switches tabs,
+        // the event is turned into a cancel so the view under the finger does not also act on it.
+        if (gestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void goBack() {
         finish();
         // The slide transition is set right after finish so that it applies to this closing
@@ -121,6 +144,12 @@
         // This view is saved before the listener is set, so the first switch has a view to animate
         // out. currentTab still holds its default 0, which matches this tab.
         previousView = mTabHost.getCurrentView();
+        // Swipe limits scale with screen density so a swipe feels the same on phones and tablets.
+        float density = ressources.getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+        swipeThresholdVelocity = (int) (SWIPE_THRESHOLD_VELOCITY_DP * density + 0.5f);
+        gestureDetector = new GestureDetector(this, new SwipeGestureListener());
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
@@ -194,6 +223,39 @@
         super.onSaveInstanceState(outState);
     }
 
+    private boolean switchTab(int offset) {
+        // Moves by offset from the current tab without wrapping around. setCurrentTab fires the
+        // tab change listener, which recolors the indicators and plays the slide.
+        int target = mTabHost.getCurrentTab() + offset;
+        if (target < 0 || target >= mTabHost.getTabWidget().getTabCount()) {
+            return false;
+        }
+        mTabHost.setCurrentTab(target);
+        return true;
+    }
+
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the down event was delivered elsewhere.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaY) > swipeMaxOffPath) {
+                return false;
+            }
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeThresholdVelocity) {
+                return false;
+            }
+            // A finger moving right to left shows the next tab, which the listener slides in from
+            // the right; left to right shows the previous one.
+            return deltaX < 0 ? switchTab(1) : switchTab(-1);
+        }
+    }
+
     private Animation setProperties(Animation anim) {
         // Each animation lasts ANIMATION_TIME (500 ms) and speeds up as it runs; the same object
         // is returned so callers can assign it back.
